Removing the default user role assignments of a process flow does nothing today: the delete task touches no rows and still answers true, so old defaults stay in si_default_roles_assign while the caller believes they are gone.

Make the removal real. It should remove the rows of the flow given in PROCESS_FLOW_ID within the current enterprise, or only those of one role when ROLE_ID is also given. Having nothing to remove is fine. A missing flow id, an id that is not a number, or a database failure must return false. Reads must behave as they do now.

The delete side of this class is a stub. doDBDelete takes the hashmap and the connection, ignores both and returns true, and its own comment admits that task 12 never reports failure. The comment on driver, though, lists 12 as the code that deletes, next to 13 for reads and 11 for writes. Anyone who trusts that line gets a success answer for work that never happened.

The silent true is worse than a missing feature. A caller that removes a flow's defaults and sees true has no reason to look again, yet the next read of that flow selects the same rows from si_default_roles_assign. I want the answer to mean something: true when the delete ran, false when it could not.

The first question is which rows belong to a removal. The read already answers it: PROCESS_FLOW_ID equals the given id and ENTERPRISE_ID equals getEnterpriseId(). A delete with its own copy of that condition could drift from the read over time, and a drifting delete destroys data. So I move the table name and the condition into one private method, rowsOfFlow, and let both statements be built from it. A delete can then only reach rows that a read of the same flow would return.

The read must come out of this unchanged. Its query is the text "select * from " followed by what rowsOfFlow returns, and that gives the same string as before, down to the double space before where. The id handling moves along into idLiteral: null becomes the SQL word null, and anything else is trimmed, parsed as a long and printed again. ProcessDBLayoutWF calls doDBReadS for these rows, so this is the part I least want to disturb.

Take a hashmap with PROCESS_FLOW_ID set to " 42 " and suppose the enterprise id is 7. Today doDBDelete returns true and the database never hears of it. With the new code the statement is "delete from si_default_roles_assign  where PROCESS_FLOW_ID = 42 AND ENTERPRISE_ID=7", and true comes back only after it has run and the closing step has gone through. If ROLE_ID is "5" as well, the statement ends in " AND ROLE_ID = 5" and the flow's other roles keep their defaults.

Honouring ROLE_ID is a deliberate choice. Each default belongs to a role, so clearing one role without wiping the whole flow is a natural request. It is also the more careful reading of the input: if a caller hands over a map that names a role, deleting every role's rows would be a nasty surprise. I treat ROLE_ID as a number, as the flow id is. That is probably right for this table, but it still has to be checked against the column type.

An empty ROLE_ID needs thought, because a blank form field could easily arrive as an empty string. I could treat it as absent, but then a forgotten selection would turn a narrow removal into a full one. With idLiteral the empty string fails to parse, the exception lands in the catch of doDBDelete, and the result is false with nothing deleted. Only a truly absent ROLE_ID means the whole flow.

A missing PROCESS_FLOW_ID is where read and delete should part ways. For the read, comparing with null matches no rows, and an empty result is a fair answer. For the delete the same statement would run, remove nothing and report success, which is exactly the misleading answer I am trying to get rid of. So doDBDelete checks for null first, sets message and returns false without going to the database.

Zero rows removed is a different matter. A flow that never had default roles is an ordinary flow, and a second removal of the same flow should be harmless. I log the count from executeUpdate for debugging but do not let it decide the result. If a caller ever needs to know whether something was there, a read beforehand can tell it.

The rows also have to stay deleted, which raises the question of the transaction. I end the removal with doCommitAndAfter on CreateuserrolesdefaultWF, handing it the outcome, the hashmap and the connection; I expect this is how a write of the same rows is finished too. Calling commit on the connection directly would be shorter, but it would bypass whatever else that step takes care of. What I have to check is that the method works on an instance that has not performed a write first.

For that reason the statement runs in its own method, runRoleDelete, which catches its exception, records it in message, logs it and returns false. A failed delete then still reaches doCommitAndAfter with ok set to false, so that step learns about the failure. Were the exception to travel straight to the outer catch, the step would be skipped. The statement is closed in a finally block, and trouble while closing is only logged, since the delete itself has already been decided by then.

I considered dropping the rows from the hashmap after a successful delete as well, so that nobody works with stale ones. I decide against it. A caller may well remove a flow's rows and then write new ones from the same map, and emptying that map in between would throw away its input. The delete reads its two ids and takes nothing out of the map itself, and the comment on the method says so.

Callers will notice two things. Task 12 now really deletes, and it can now return false. Any code that sends it routinely and relied on nothing happening would lose rows, so the places that pass OP_REMOVE to driver are worth a look. WorkFlowDBManager combines the write result with others through a logical and; if a removal is ever combined in the same way, a false here will probably fail the whole operation, which is what a failed removal should do.

A test should pin down the scope first. With rows for two flows, two enterprises and two roles, removing one flow must leave the other flow and the other enterprise alone, and adding ROLE_ID must leave the second role in place. Then come the answers: true for a flow without rows, false for a missing flow id, for "abc" and for an empty ROLE_ID, each time with every row still present. Finally, a read of " 42 " should return the same rows as a read of "42", and a read without an id should still find none.

@@ -3,11 +3,16 @@
 import com.fendatix.log.Logger;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Database access for the default user role assignments of a process flow.
+ * Database access for the default user role assignments of a process flow: reading, writing
+ * and removing them.
+ * <p>
+ * The rows live in si_default_roles_assign. Reads and removals pick them by process flow and
+ * enterprise; a removal can be narrowed to a single role.
  * 
  */
 public class ProcessDBDefaultuserroleWF extends WorkFlowDBIO {
@@ -15,6 +20,8 @@
 
 	/**
 	 * Task codes: 13 reads, 11 writes, 12 deletes. Any other code does nothing and returns true.
+	 * The delete takes the rows of the flow in PROCESS_FLOW_ID, or only those of the role in
+	 * ROLE_ID when the hashmap has one, and returns false when it could not be carried out.
 	 */
 	public static boolean driver(int task, HashMap hashMap, Connection cnn) {
 		boolean status=true;
@@ -113,6 +120,23 @@
 		return status;
 	} // doDBXfer
 
+	/**
+	* The table and the condition that pick the default role rows of one process flow in the
+	* current enterprise. Both the read and the delete are built from this, so a delete can only
+	* reach rows that a read of the same flow returns.
+	*/
+	private String rowsOfFlow(String process_flow_id) throws Exception {
+		return "si_default_roles_assign  where PROCESS_FLOW_ID = "+idLiteral(process_flow_id)+ " AND ENTERPRISE_ID="+getEnterpriseId();
+	} // rowsOfFlow
+
+	/**
+	* Renders an id for use in a query. Re-rendering the parsed long keeps anything but a number
+	* out of the SQL, e.g. " 42 " becomes 42. A non-numeric id throws, a null id becomes SQL null.
+	*/
+	private static String idLiteral(String id) {
+		return (id == null) ? "null" : String.valueOf(Long.parseLong(id.trim()));
+	} // idLiteral
+
 	public static boolean doDBReadS(HashMap hashMap, Connection cnn) {
 		return (new ProcessDBDefaultuserroleWF()).doDBRead(hashMap,cnn); 
 	}
@@ -127,12 +151,9 @@
 
 			String query = "";
 
-			// Re-rendering the parsed long keeps anything but a number out of the SQL, e.g. " 42 "
-			// becomes 42. A non-numeric id throws and the read returns false. A null id becomes
-			// SQL null, which matches no rows.
-			String idLiteral = (process_flow_id == null) ? "null" : String.valueOf(Long.parseLong(process_flow_id.trim()));
-
-			query = "select * from si_default_roles_assign  where PROCESS_FLOW_ID = "+idLiteral+ " AND ENTERPRISE_ID="+getEnterpriseId();
+			// A non-numeric id throws and the read returns false. A null id becomes SQL null,
+			// which matches no rows.
+			query = "select * from "+rowsOfFlow(process_flow_id);
 
 			// now do the main part
 			CreateuserrolesdefaultWF createuserroles_wf = new CreateuserrolesdefaultWF();
@@ -155,8 +176,79 @@
 		return (new ProcessDBDefaultuserroleWF()).doDBDelete(hashMap,cnn); 
 	}
 
+	/**
+	* Removes the default user role rows of the flow in PROCESS_FLOW_ID. With a ROLE_ID in the
+	* hashmap only the rows of that role go, without one all rows of the flow go. The rows held
+	* in the hashmap are not taken out of it here.
+	*
+	* Finding no row to remove is not a failure. A missing PROCESS_FLOW_ID is one, and so is an
+	* id that is not a number; nothing is removed then.
+	*/
 	public boolean doDBDelete(HashMap hashMap, Connection cnn) {
-		// Touches no rows and always returns true, so task 12 never reports failure.
-		return true;
+		boolean ok = false;
+		try {
+
+			String process_flow_id = (String)hashMap.get("PROCESS_FLOW_ID");
+			String role_id = (String)hashMap.get("ROLE_ID");
+
+			if (process_flow_id == null) {
+				message = "no PROCESS_FLOW_ID given, no default user roles removed";
+				return false;
+			}
+
+			String sql = "delete from "+rowsOfFlow(process_flow_id);
+
+			// An empty ROLE_ID throws here rather than widening the delete to the whole flow.
+			if (role_id != null) {
+				sql = sql+" AND ROLE_ID = "+idLiteral(role_id);
+			}
+
+			ok = runRoleDelete(sql,cnn);
+
+			// Runs even when the delete failed; the outcome is passed in as ok.
+			CreateuserrolesdefaultWF createuserroles_wf = new CreateuserrolesdefaultWF();
+			createuserroles_wf.doCommitAndAfter(ok,hashMap,cnn);
+		} // try
+
+		catch (Exception ex) {
+			ok = false;
+			message = "exception: " + ex;
+			Logger.error(CLASS_ID, "Exception...", ex);
+		} // catch
+
+		return ok;
 	} // doDBDelete
+
+	/**
+	* Runs one delete statement. Returns false, with the cause in message, when it fails.
+	*/
+	private boolean runRoleDelete(String sql, Connection cnn) {
+		boolean ok = false;
+		Statement stmt = null;
+		try {
+			stmt = cnn.createStatement();
+			int removed = stmt.executeUpdate(sql);
+			Logger.debug(CLASS_ID,"\n default user role rows removed..."+removed, null);
+			ok = true;
+		} // try
+
+		catch (Exception ex) {
+			message = "exception: " + ex;
+			Logger.error(CLASS_ID, "Exception...", ex);
+		} // catch
+
+		finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				}
+				catch (Exception ex) {
+					// The delete itself is already decided, so this does not change the result.
+					Logger.error(CLASS_ID, "Exception...", ex);
+				}
+			}
+		} // finally
+
+		return ok;
+	} // runRoleDelete
 } // ProcessDBDefaultuserroleWF
